Task events carry a completion flag and a modification time, but have no common order, so a screen that wants pending work on top must invent its own. Provide one reusable ordering: unfinished events first, latest modified first within each group, tolerating missing times.

EventsBean keeps IsComplete as a boolean and ModifiedTime as a String, and the class declares only Parcelable, so it offers no natural order. Anyone sorting a list of events has to write the rule by hand from the getters. The task event adapter already shows both values for each row, so an order built on them matches what a user sees.

I prefer a named Comparator constant to making the class Comparable. Unfinished first, then latest, is one useful view of a list and not the only sensible order, and a compareTo that returns zero for two different events with the same time would sit awkwardly beside identity-based equals. The constant is static, so it adds nothing to an instance, and the declared fields stay as they are. Nothing is sorted until a caller asks for it, so existing lists keep their order.

The time is text, and I compare it as text instead of parsing it. The adapter reads it with a pattern constant called yyyy_MM_dd_HH_mm_ss, so it is probably zero-padded from year down to second, and for that form text order is time order. I state that assumption in the comment, since another format would sort wrongly. A null time must not throw: such an event goes last within its own completion group, and two null times compare as equal, which leaves a stable sort free to keep their order.

Take a finished event modified at 2018-05-03 09:00:00 and two open ones modified at 2018-05-01 08:00:00 and 2018-05-02 08:00:00. Today the class gives no way to rank them. With the comparator the open one from 2 May comes first, then the one from 1 May, then the finished one despite its later time. A test should pin that order, an open event with a null time landing after dated open ones but before finished ones, and a result of zero for two open events without times.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EventsBean implements Parcelable {
 
     private String TaskId;
@@ -21,6 +23,24 @@
     private String ModifierName;
     private String ModifiedTime;
     private boolean IsComplete;
+
+    /**
+     * Puts unfinished events before finished ones and, within each group, the most recently
+     * modified first. Times are compared as text, which relies on the yyyy-MM-dd HH:mm:ss form.
+     * An event without a time goes last in its group.
+     */
+    public static final Comparator<EventsBean> UNFINISHED_THEN_LATEST = new Comparator<EventsBean>() {
+        @Override
+        public int compare(EventsBean left, EventsBean right) {
+            if (left.IsComplete != right.IsComplete) {
+                return left.IsComplete ? 1 : -1;
+            }
+            if (left.ModifiedTime == null || right.ModifiedTime == null) {
+                return (left.ModifiedTime == null ? 1 : 0) - (right.ModifiedTime == null ? 1 : 0);
+            }
+            return right.ModifiedTime.compareTo(left.ModifiedTime);
+        }
+    };
 
     public String getTaskId() {
         return TaskId;
